PayParams takes and returns the price in fen only, as a whole number. A game whose item table is in yuan has to multiply by 100 itself, and anyone showing the price to a player has to divide by 100 and fix the decimals by hand. Both are easy to get wrong, and here a slip means a wrong charge. Let the price also be set in yuan and read in yuan, as an exact number and as text ready to display. A yuan amount that is not a whole number of fen must be refused, never rounded. Fen callers must notice no difference.

The price lives in a single long, and the comment above it says that amounts are in fen, so an item costing 6 yuan is 600. The accessors around it do nothing but hand that long in and out. The unit is therefore a convention that each caller has to remember, and the class offers no help to a caller who starts from yuan or needs to end in yuan.

Both ends of that matter. A shop table usually lists 6 or 0.29, so the game has to convert before it calls setPrice. On the way out, the default pay window prints the raw price followed by the character for fen, so a 6 yuan item appears as 600 fen. That is correct, but it is not how a player reads a price. Any other screen that wants yuan has to write its own division.

The obvious hand-written conversion is also the dangerous one. With doubles, 0.29 * 100 comes out as 28.999999999999996, and a cast to long gives 28. Passing that to setPrice stores 28, and nothing complains, because 28 is a perfectly good long. The item is then charged one fen short. I want the class that owns the unit to own the conversion too.

I keep price as the only stored amount. A second field in yuan is tempting, since this is a class of plain fields, but then two values could disagree and I would need a rule for which one wins. With one field, the yuan methods are just another way to read and write the same long. If a game calls both setPrice and setPriceYuan, the last call decides, exactly as with two calls to setPrice.

The number type is BigDecimal. It is in the standard library, it holds 0.29 exactly, and shifting the decimal point by two places is an exact operation. I deliberately offer no double version: it would accept the very values that cause the trouble. Somebody who builds a BigDecimal straight from the double 0.29 gets a long binary tail, and that is refused as not being whole fen, which is better than quietly guessing.

For input I provide setPriceYuan for a BigDecimal and setPriceYuanText for a string, since a table or config file delivers strings. I give them different names, not one overloaded name, so a literal null never becomes ambiguous, and so the text setter pairs up with the text getter. Both go through one private helper, toFen, so there is one place that decides what is acceptable.

Following values through shows the intent. Given "6.00", the helper shifts the point to get 600 and stores 600; "6" gives the same 600, and "0.29" gives 29. Today the only way to store those is to call setPrice with 600 or 29 already worked out. After either route getPrice returns the same long, so the order request, which sends the price as a string of fen, still sends 600 for the 6 yuan item.

Given "6.005", the shifted value is 600.5, and longValueExact throws an ArithmeticException. I turn that into an IllegalArgumentException whose message includes the amount, because the caller handed over a bad argument and should see which one. Rounding to 600 or 601 would be friendlier on the surface, but it hides a mistake in the price table. The same path catches an amount too large for a long. The field is assigned only after the helper returns, so a refused amount leaves the previous price in place.

Text that is not a number at all, such as "6 yuan", fails in the BigDecimal constructor with a NumberFormatException. That is already a subclass of IllegalArgumentException, so a caller can catch one type for every bad amount, and I see no reason to wrap it. I do not trim spaces or strip currency signs either; cleaning up a table belongs to whoever reads it. A null fails with a NullPointerException from the same library calls, and I leave that alone.

For output, getPriceYuan returns a BigDecimal built from the long with two decimals, so no division happens and nothing can be lost. 600 reads as 6.00, 29 as 0.29 and 5 as 0.05. The last is the one hand-written formatting tends to break, by gluing the quotient and remainder together as 0.5. getPriceYuanText gives the same amount as a plain string without an exponent, always with two decimals.

Shop buttons often want 6 instead of 6.00, so getPriceYuanShortText leaves the decimals out when the price is whole yuan and otherwise gives the two-decimal form: 600 becomes "6", 650 becomes "6.50". I considered stripTrailingZeros, but it would turn 650 into 6.5, which looks odd as a price, and on some older Java libraries it leaves 0.00 untouched. A remainder check against 100 is simpler and gives "0" for an unset price.

I do not add a check on the sign. setPrice takes any long as it is, and making the yuan route stricter about negative amounts would introduce a rule that depends on which setter was used. The conversions work for negative values anyway: -50 reads as -0.50 in both text forms. Whether a negative price should be refused is a separate question that would have to cover both routes.

The existing accessors keep their names, types and bodies, so callers that set and read fen compile and behave as before. The comments do need a touch: the one at the top of the file and the one on the price should both say that there is one amount, held in fen, which the yuan methods share. One thing still has to be checked, namely whether anything turns this object into JSON through its getters, since it would then pick up extra yuan entries. The order request and the pay window read it field by field, so they are not affected.

A test should pin the exact cases: "0.29" stores 29, "19.99" stores 1999, and "6" and "6.00" both store 600. It should check that "6.005" throws IllegalArgumentException and that a price set earlier survives the failure. On the reading side it should cover 0, 5, 600 and 650 in both text forms, and feed each text back through setPriceYuanText to confirm that it returns to the same number of fen.

@@ -1,15 +1,24 @@
 /*
  * Carries one purchase from the game to the pay side. The game fills it and passes it to
  * addPayParams, and the order id is added once the merge server has created the order. Every field
- * defaults to null or 0 until its setter runs.
+ * defaults to null or 0 until its setter runs. The price is one amount, held in fen, that can also be
+ * set and read in yuan.
  */
 package com.melmetor.elvatix.bean;
+
+import java.math.BigDecimal;
 
 /**
  * What the game asks to pay: the role, the item and its price in fen, the game's order id
  * (cporderID) and, once the merge server made it, the merge order id (orderID).
  */
 public class PayParams {
+    /**
+     * Digits after the point in a yuan amount, the last one being single fen.
+     */
+    private static final int YUAN_SCALE = 2;
+    private static final int FEN_PER_YUAN = 100;
+
     /**
      * The merge user id. The channel's user id is kept separately in sdkUserID.
      */
@@ -24,7 +33,8 @@
     private String productName;
     private String productDesc;
     /**
-     * Amounts are in fen, so an item costing 6 yuan is 600.
+     * Amounts are in fen, so an item costing 6 yuan is 600. The yuan methods convert to and from
+     * this field and keep no amount of their own, so whichever price setter runs last decides.
      */
     private long price;
     private int buyNum;
@@ -124,6 +134,41 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * The price in yuan, always with two decimals. It is the same amount as getPrice, so 600 fen
+     * is 6.00 and 5 fen is 0.05.
+     *
+     * @return the exact price in yuan
+     */
+    public BigDecimal getPriceYuan() {
+        return BigDecimal.valueOf(price, YUAN_SCALE);
+    }
+
+    /**
+     * The price in yuan as plain text with two decimals and no currency sign, for example "6.00".
+     *
+     * @return the price in yuan, ready to display
+     */
+    public String getPriceYuanText() {
+        return getPriceYuan().toPlainString();
+    }
+
+    /**
+     * Like getPriceYuanText, but without the decimals when the price is whole yuan: 600 fen is "6"
+     * and 650 fen is "6.50". Meant for narrow places such as a shop button.
+     *
+     * @return the price in yuan, as short as it can be shown
+     */
+    public String getPriceYuanShortText() {
+        if (price % FEN_PER_YUAN == 0) {
+            return String.valueOf(price / FEN_PER_YUAN);
+        }
+        return getPriceYuanText();
+    }
+
+    /**
+     * The price in fen.
+     */
     public long getPrice() {
         return price;
     }
@@ -132,6 +177,30 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from an amount in yuan, so 6 or 6.00 is stored as 600 fen. Build the amount
+     * from text and not from a double, because a double cannot hold most prices exactly.
+     *
+     * @param yuan the price in yuan, with no part smaller than one fen
+     * @throws IllegalArgumentException if the amount is not a whole number of fen or is too large;
+     *                                  the price set before is kept
+     */
+    public void setPriceYuan(BigDecimal yuan) {
+        this.price = toFen(yuan);
+    }
+
+    /**
+     * Sets the price from text in yuan, such as "6" or "0.29" from an item table. The text is the
+     * bare number, without spaces or a currency sign.
+     *
+     * @param yuan the price in yuan, with no part smaller than one fen
+     * @throws IllegalArgumentException if the text is not a number, or the amount is not a whole
+     *                                  number of fen or is too large; the price set before is kept
+     */
+    public void setPriceYuanText(String yuan) {
+        this.price = toFen(new BigDecimal(yuan));
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -199,4 +268,20 @@
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
+
+    /**
+     * Converts yuan to fen exactly. An amount that would need rounding is refused, because a
+     * rounded price would charge the player something the game did not ask for.
+     *
+     * @param yuan the amount in yuan
+     * @return the same amount in fen
+     */
+    private static long toFen(BigDecimal yuan) {
+        try {
+            return yuan.movePointRight(YUAN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Not a whole number of fen in range: " + yuan + " yuan", e);
+        }
+    }
 }
